The MSF service instance treats its service URL as an opaque string. Removing the scheme only works for a literal lowercase "http://", which is also removed from anywhere in the string, so https or upper-case URLs keep their scheme. Two multicast responses for the same endpoint count as different when one URL has a trailing slash or spells out the default port. Callers also have no way to ask for the host, port or path of the service.

The instance should understand its own service URL: report its parts, compare endpoints by those parts, and show host and port in the long description.

Today the service URL lives in `mServiceURL` and is handled as plain text in every place. `getServiceURLWithoutScheme` calls `mServiceURL.replace("http://", "")` and then cuts one trailing slash. That has two faults. First, `replace` removes every occurrence, not just a leading one, so an "http://" inside a query is removed as well. Second, it knows only one exact lowercase scheme. For "https://192.168.1.5:8002/api/v2/" the replace finds nothing, because "https://" does not contain "http://", and the result is "https://192.168.1.5:8002/api/v2" with the scheme still in place. An upper-case "HTTP://" passes through unchanged for the same reason.

`isSameBasedOnMulticastResponse` compares the URLs with `equalsIgnoreCase` on the whole string. Case is forgiven, but nothing else is. Take "http://192.168.1.5:8001/api/v2/" and "http://192.168.1.5:8001/api/v2". They name the same endpoint, yet the comparison gives false, so the two responses are treated as different services. Other parts of the program probably then go on to fetch the device info again. The same happens when one response says "http://192.168.1.5/api/v2/" and another says "http://192.168.1.5:80/api/v2/". Beyond comparison, nothing on the class exposes the host or port. Any caller that needs them has to take the string apart again.

I want the instance to parse its own URL once per question and answer in terms of the parts. `java.net.URI` from the standard library does exactly that, so I need no new dependency. I add a private `parseServiceURL` that returns null when `mServiceURL` is null, cannot be parsed, or parses without a host. The last case matters for the placeholder built by the no-argument constructor, which passes `UNKNOWN` as the URL. Whatever that string is, it almost certainly carries no host, so the placeholder lands in the fallback path and does not produce a half-parsed endpoint.

On top of that I add public accessors. `getServiceScheme` returns the scheme lowercased with `Locale.US`. `getServiceHost` returns the host. `getServicePort` returns the explicit port, or 80 or 443 by scheme when none is given, and -1 when neither applies. `getServicePath` returns the raw path without a trailing slash. `isSecureServiceURL` tells whether the scheme is https. The default ports live in named constants next to the existing JSON keys, together with the scheme names and the "://" separator.

The endpoint comparison becomes its own public method, `hasSameServiceEndpoint`, and `isSameBasedOnMulticastResponse` calls it where the raw `equalsIgnoreCase` used to be. I keep it in the same position in the `&&` chain, so short-circuit order is as before. Service type and unique ID are still checked first and the internal IP last. When both URLs parse, the method compares five things. The schemes must be equal, and they are already lowercased. The hosts are compared ignoring case. The ports must match after defaults are applied. The paths are compared ignoring case, with a trailing slash stripped. The raw queries are compared ignoring case, or must both be absent. I keep path and query case-insensitive on purpose: the old comment promised that URLs differing only in letter case count as the same, and I do not want to narrow that.

When either URL fails to parse, the method falls back to `this.mServiceURL.equalsIgnoreCase(other.mServiceURL)`, which is exactly the old expression. So a null `mServiceURL` on this side still throws as before, a null on the other side still yields false, and two identical unparsable strings still match. I considered making the fallback null-safe. That would be a separate guard change and not what this work is about, so I leave the behaviour as it was.

With the new lines, the two example URLs behave differently. For "http://192.168.1.5:8001/api/v2/" against "http://192.168.1.5:8001/api/v2", both parse with scheme "http", host "192.168.1.5", port 8001, path "/api/v2" and no query. The method returns true, where the old code returned false. For "http://192.168.1.5/api/v2/" against "http://192.168.1.5:80/api/v2/", the first has no explicit port and gets 80 from the http default. The second states 80. The paths match after trimming, so this also becomes true.

For `getServiceURLWithoutScheme` I considered building the result from `URI` parts, as authority plus path plus query. That would reformat some inputs, and it would behave differently from today for strings `URI` rejects. I prefer a small string rule instead. I find the first "://"; if the text before it is a valid scheme name, I drop it together with the separator. A valid name starts with a letter and continues with letters, digits, '+', '-' or '.'. Then the existing single trailing-slash cut applies, now through a shared `stripTrailingSlash` helper that `getServicePath` also uses.

For ordinary http URLs the result is the same as before: "http://192.168.1.5:8001/api/v2/" still gives "192.168.1.5:8001/api/v2". The https example now gives "192.168.1.5:8002/api/v2", and "HTTP://…" is stripped too. An "http://" that appears later in the string is no longer touched. That is a deliberate correction, not a regression. The null case still returns an empty string, and the two debug log lines stay.

I deliberately leave `getComparisonKey` and the JSON form untouched. The comparison key formats `mSID` and `mServiceURL` raw, and it probably feeds equality or lookups in the base class. The JSON keys `SID` and `SERVICE_URL` go into stored data. Normalising either could make previously saved or cached instances stop matching, and the problem I am solving is confined to multicast de-duplication and URL handling. `toShortString` also keeps printing the full URL.

`toLongString` gains two lines, "[HOST           ] " and "[PORT           ] ", placed after the URL and padded like the existing labels. For an unparsable URL they print "null" and "-1", in the same spirit as the existing IP line printing a null `mInternalIP`. This is a visible change to the long description, so the header comment has to say so. The header also claims that multicast responses are compared only case-insensitively, and that needs rewording to mention the part-by-part URL comparison. I also rewrite the comment inside `isSameBasedOnMulticastResponse`, since its wording about case-only equivalence would otherwise understate what now counts as the same.

There are a few edge cases to think through. A host written as a name containing an underscore makes `URI.getHost()` return null, so such URLs drop to the raw-string fallback rather than being mis-compared. A URL with no path, such as "http://192.168.1.5:8001", has an empty raw path, which `stripTrailingSlash` leaves empty. It compares equal to "http://192.168.1.5:8001/", because that path "/" becomes empty as well, which I think is right. A scheme-relative "//host/path" parses with a host but no scheme. The scheme comparison handles two nulls as equal, and the port then comes out as -1 on both sides unless given explicitly.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I place them as their own group above `org.json`. Parse failures are logged at debug level through the existing `Logger`, matching how `getServiceURLWithoutScheme` already logs.

A test should pin the following. Trailing-slash and default-port variants are the same in `isSameBasedOnMulticastResponse`, while a different port or path is not. `getServiceURLWithoutScheme` strips https and upper-case schemes but leaves an embedded "http://" in a query alone. The accessors return 80 and 443 by default, the explicit port when one is given, and -1 for the placeholder instance. Two instances whose URLs do not parse still compare by the old case-insensitive string rule.

@@ -1,11 +1,16 @@
 /*
  * Represents a SAMSUNG_MSF service identified by its sid and reached through a service URL. The
  * sid serves as both the unique ID and mSID, and the internal IP doubles as the device map id. Sid
- * and URL are added to the comparison key, the JSON form and both text descriptions. Multicast
- * responses are compared case-insensitively, and the TV type is inferred from the model number
- * prefix.
+ * and URL are added to the comparison key, the JSON form and both text descriptions, and the long
+ * description also shows the host and port taken from the URL. Multicast responses are compared
+ * case-insensitively, with the service URL compared by its scheme, host, port, path and query, and
+ * the TV type is inferred from the model number prefix.
  */
 package tv.belsario.model.types.services;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,15 @@
      */
     private static final String SID = "sid";
     private static final String SERVICE_URL = "serviceURL";
+
+    /**
+     * Pieces used to take the service URL apart.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public String mSID;
     public String mServiceURL;
@@ -64,15 +78,38 @@
     }
 
     public boolean isSameBasedOnMulticastResponse(MSFServiceInstance other) {
-        // Service type, unique ID, service URL and internal IP must all agree, with the strings
-        // compared ignoring case. URLs differing only in letter case therefore count as the same.
+        // Service type, unique ID, service endpoint and internal IP must all agree, with the
+        // strings compared ignoring case. Endpoints are compared by their parts, so URLs differing
+        // only in letter case, an explicit default port or a trailing slash count as the same.
         if (this.mServiceType == other.mServiceType &&
                 this.mBelsarioUniqueID.equalsIgnoreCase(other.mBelsarioUniqueID) &&
-                this.mServiceURL.equalsIgnoreCase(other.mServiceURL) &&
+                hasSameServiceEndpoint(other) &&
                 this.mInternalIP.equalsIgnoreCase(other.mInternalIP) )
             return true;
 
         return false;
+    }
+
+    public boolean hasSameServiceEndpoint(MSFServiceInstance other) {
+        URI mine = parseServiceURL();
+        URI theirs = other.parseServiceURL();
+        if (null == mine || null == theirs) {
+            // Fall back to comparing the raw strings when either URL cannot be taken apart
+            return this.mServiceURL.equalsIgnoreCase(other.mServiceURL);
+        }
+
+        return equalsIgnoreCaseOrBothNull(getServiceScheme(), other.getServiceScheme()) &&
+                mine.getHost().equalsIgnoreCase(theirs.getHost()) &&
+                getServicePort() == other.getServicePort() &&
+                getServicePath().equalsIgnoreCase(other.getServicePath()) &&
+                equalsIgnoreCaseOrBothNull(mine.getRawQuery(), theirs.getRawQuery());
+    }
+
+    private static boolean equalsIgnoreCaseOrBothNull(String a, String b) {
+        if (null == a) {
+            return null == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -128,14 +165,99 @@
 
         String urlWithoutScheme = "";
         if (null != mServiceURL) {
-            // Remove scheme and trailing slash
-            urlWithoutScheme = mServiceURL.replace("http://", "");
-            if (urlWithoutScheme.endsWith("/")) {
-                urlWithoutScheme = urlWithoutScheme.substring(0, urlWithoutScheme.length() - 1);
+            // Remove a leading scheme of any kind (http, https, ...) and the trailing slash
+            urlWithoutScheme = mServiceURL;
+            int schemeEnd = urlWithoutScheme.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd > 0 && isSchemeName(urlWithoutScheme.substring(0, schemeEnd))) {
+                urlWithoutScheme = urlWithoutScheme.substring(schemeEnd + SCHEME_SEPARATOR.length());
             }
+            urlWithoutScheme = stripTrailingSlash(urlWithoutScheme);
             Logger.d(LOG_TAG, "service URL without scheme = " + urlWithoutScheme);
         }
         return urlWithoutScheme;
+    }
+
+    public String getServiceScheme() {
+        URI uri = parseServiceURL();
+        if (null == uri || null == uri.getScheme()) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.US);
+    }
+
+    public String getServiceHost() {
+        URI uri = parseServiceURL();
+        return null == uri ? null : uri.getHost();
+    }
+
+    public int getServicePort() {
+        URI uri = parseServiceURL();
+        if (null == uri) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+
+        // No explicit port, so use the default of the scheme
+        String scheme = getServiceScheme();
+        if (SCHEME_HTTPS.equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        } else if (SCHEME_HTTP.equals(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
+
+    public String getServicePath() {
+        URI uri = parseServiceURL();
+        if (null == uri || null == uri.getRawPath()) {
+            return "";
+        }
+        return stripTrailingSlash(uri.getRawPath());
+    }
+
+    public boolean isSecureServiceURL() {
+        return SCHEME_HTTPS.equals(getServiceScheme());
+    }
+
+    /**
+     * Parses mServiceURL, returning null when it is missing, malformed or has no host.
+     */
+    private URI parseServiceURL() {
+        if (null == mServiceURL) {
+            return null;
+        }
+        try {
+            URI uri = new URI(mServiceURL);
+            if (null == uri.getHost()) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            Logger.d(LOG_TAG, "Could not parse service URL " + mServiceURL);
+            return null;
+        }
+    }
+
+    private static boolean isSchemeName(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingSlash(String value) {
+        if (value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
@@ -167,7 +289,7 @@
 
         String basicInfo = super.toLongString();
         StringBuilder builder = new StringBuilder();
-        // Appends the sid, IP and URL to the base description.
+        // Appends the sid, IP, URL and the URL's host and port to the base description.
         builder.append(basicInfo)
                 .append("\n[SID            ] ")
                 .append(mSID)
@@ -175,6 +297,10 @@
                 .append(mInternalIP)
                 .append("\n[URL            ] ")
                 .append(mServiceURL)
+                .append("\n[HOST           ] ")
+                .append(getServiceHost())
+                .append("\n[PORT           ] ")
+                .append(getServicePort())
                 .append("\n")
                 .append("-----------------");
 
